The song list test switches shuffling on and sees that the menu then offers to switch it off, but it never picks that item. A menu that can't end shuffling would pass unnoticed. Check both directions, including what the menu offers after each.

The test picks "Shuffle On", asserts that `getShuffleMode()` is true, reopens the list and finds "Shuffle Off" there along with the two songs. It then closes the menu and goes on to the broken playlist. So the way back is only known to be labelled. If picking "Shuffle Off" did nothing, or if the label stayed put after the mode changed back, every one of these assertions would still hold.

The way on and the way back need the same steps: pick an item, read the mode, reopen the list, look at its contents, close it. Repeating those lines with the two texts swapped would work, but the copies could drift apart, so I put them in a helper, `shuffle(boolean on)`, beside the other menu helpers. It goes through `songList`, `shown` and `closeMenus`, so the switch is made by the menu item itself. Calling a setter on the playlist would be shorter but would leave the menu item untested.

With `shuffle(true)`, the helper picks "Shuffle On", expects a mode of true, and then expects "Shuffle Off" to be offered with both songs, which is all that is checked today. With `shuffle(false)`, it picks "Shuffle Off", expects false and then expects "Shuffle On". Suppose the off item were dead: the present lines pass, while the second call fails in `assertEquals` with false expected and true found. The helper also asserts that the item just picked is no longer offered. Without that, a menu that always listed both texts would satisfy the label check. This assumes the menu has a single item whose text flips, which is probably so, and a run on a display has to confirm it.

One consequence is that the "Broken" playlist is now opened with shuffling off. That suits the step: it waits for `streamFailed:Gone` and then for `playbackStarted:Evening Tune`, a sequence that in shuffle mode probably could depend on which song came first. The menu is closed at the end of each call, so the second call and the page click that follows start without an open popup, as they do now.

@@ -144,13 +144,8 @@
         String before = waitFor("playbackStarted:Morning Tune");
         assertTrue(before, before.indexOf("playbackEnded:Evening Tune") > 0);
         assertFalse(before, before.indexOf("playlistEnd") >= 0);
-        songList("Shuffle On");
-        assertTrue(playlist().getShuffleMode());
-        songList(null);
-        assertNotNull(shown("Shuffle Off"));
-        assertNotNull(shown("Evening Tune"));
-        assertNotNull(shown("Morning Tune"));
-        closeMenus();
+        shuffle(true);
+        shuffle(false);
 
         KeeperRun.address(site.url("music.html"));
         KeeperRun.clickText(binder, "Broken");
@@ -296,6 +291,22 @@
         }
     }
 
+    /**
+     * Switches shuffling with the song list, which then offers the songs and the switch back.
+     */
+    private void shuffle(boolean on) throws Exception
+    {
+        String pick = on ? "Shuffle On" : "Shuffle Off";
+        songList(pick);
+        assertEquals(on, playlist().getShuffleMode());
+        songList(null);
+        assertNotNull(shown(on ? "Shuffle Off" : "Shuffle On"));
+        assertNull(shown(pick));
+        assertNotNull(shown("Evening Tune"));
+        assertNotNull(shown("Morning Tune"));
+        closeMenus();
+    }
+
     private void closeMenus() throws Exception
     {
         SwingUtilities.invokeAndWait(new Runnable() {
